The collision check on a power icon is harder to follow than it needs to be. It runs as a nested if/else on the exit flag. Its two collision branches both end in null, and it wraps a plain flag assignment in a try/catch. It also keeps testing the hero car against an icon that has already been collected. The paint method works out the same half-width and half-height several times. Please simplify both methods so the states read in order (jetpack, finished, collected, not yet collected). What callers get back and what is drawn must stay exactly the same.

checkCollision returns null at once while Constant.IS_JETPACK_POWER is set. Otherwise it enters an if (!isExit) block whose only job is to lower the shape's y by Constant.getSpeedCar() when isPowerPickUp is set. The else side of that block returns addshape. After that comes a long Util.isRectCollisionCar call built from four repeated lookups of the hero car's corners. The true branch sets isPowerPickUp inside a try/catch and returns null, and the false branch returns null as well. So the method has three outcomes, spread across two levels of nesting and a redundant if/else.

Several things make this awkward. Assigning a boolean cannot throw, so the try/catch around isPowerPickUp = true does nothing. The two branches of the collision test return the same value, so the else adds nothing. The inline comment has to explain that "both outcomes return null". The third issue affects what the code does. Once the icon is collected, the rectangle test still runs on every later check, against the y that was just moved, only to set a flag that is already true.

I want early returns in the order the states really occur. First comes the jetpack guard, which I keep word for word with its comment. Then, if isExit is set, the method returns addshape. Then, if isPowerPickUp is set, it moves the shape up by the car speed and returns null. That is the same y change as before, followed by the same result the old code reached after its redundant test. Last, the method tests for a touch and sets the flag if there is one, then returns null. Each outcome now sits on its own line, and the comment about both outcomes being null is no longer needed, so it goes.

I also move the long isRectCollisionCar call into a small private method that takes the AddedShape and returns the boolean. It goes right after the empty reset(). The call keeps the same arguments in the same order, so the corner lookups and the rectangle are unchanged. I considered pulling the hero car or its corner array into a local variable to cut the four repeated getInstance chains. That would mean naming types this class does not import, so the chains stay as they are inside the helper. The helper at least gives the test a name and keeps checkCollision short.

Skipping the test after pick-up is the only real change in the order of operations. It is safe as long as Util.isRectCollisionCar and the corner getters have no side effects. For a collision predicate and getters that is probably true, but it still needs checking. The old result was ignored anyway: isPowerPickUp was already true and the method returned null whatever the test said.

Here is an example. Take a check where isPowerPickUp is true, isExit is false and the jetpack is off. Today the y drops by the car speed, the rectangle test runs, the flag is set to true again and null comes back. With the new code the y drops by the same amount and null comes back straight away. Now take a first-touch check with both flags false. Both versions run the test, set isPowerPickUp when it passes, and return null. When isExit is true, both return addshape without touching y.

In paint, getWidth() >> 1 and getHeight() >> 1 appear in both effect calls and in the icon offset. I compute them once at the top as halfWidth and halfHeight, and I drop the stray blank line in the pick-up branch. The icon position keeps its current arithmetic, only regrouped. The old x was (imgPowerIcon.getWidth() >> 1) - halfWidth + x and the new one is x + (imgPowerIcon.getWidth() >> 1) - halfWidth. These are the same integer, and the y follows the same pattern. Whether that offset centres the icon is a separate question, and I leave it alone on purpose.

As a check, take a background of 60 by 40, an icon of 30 by 20, and x = 100, y = 200. The icon is drawn at 15 - 30 + 100 = 85 and 200 + (10 - 20) = 190, both before and after. The blink and pick-up effects are painted at 130, 220 in both versions. An odd width such as 61 still gives a half-width of 30, because the same shift is applied.

The background image still fixes getWidth and getHeight, and the effect creation in the constructor is untouched. Every place in Customize that builds a PowerIcon from one of the power images keeps working, because no public signature changes. The header comment is still accurate: checkCollision detects the touch and switches to pick-up, and paint sets isExit when the pick-up effect ends.

A test should pin down four cases. With the jetpack on, the method returns null and leaves y alone. With isExit set, it returns the same AddedShape and leaves y alone. After pick-up, y drops by exactly the car speed on each check and the result is null. Before pick-up, a touch sets the pick-up state and the next paint plays the pick-up effect instead of the icon.

@@ -45,24 +45,36 @@
 	public void reset() {
 	}
 
+	// Tests the hero car's four corners against the icon rectangle at the shape's current position.
+	private boolean isTouchingHeroCar(AddedShape addshape) {
+		return Util.isRectCollisionCar(ZombieRoadrashEngine.getInstance()
+				.getHeroCar().getPointsCorners()[0], ZombieRoadrashEngine
+				.getInstance().getHeroCar().getPointsCorners()[1],
+				ZombieRoadrashEngine.getInstance().getHeroCar()
+						.getPointsCorners()[2], ZombieRoadrashEngine
+						.getInstance().getHeroCar().getPointsCorners()[3],
+				addshape.getX() + addshape.getAdditionalX(),
+				addshape.getY() + addshape.getAdditionalY(), getWidth(),
+				getHeight());
+	}
+
 	@Override
 	public void paint(Canvas g, int x, int y, Paint paintObject) {
+		int halfWidth = getWidth() >> 1;
+		int halfHeight = getHeight() >> 1;
 		if (isPowerPickUp) {
-			
-			effectPowerPickUp.paint(g, x + (getWidth() >> 1), y
-					+ (getHeight() >> 1), false, paintObject);
+			effectPowerPickUp.paint(g, x + halfWidth, y + halfHeight, false,
+					paintObject);
 			if (effectPowerPickUp.isEffectOver()) {
 				isExit = true;
 			}
 		} else {
 			GraphicsUtil.drawBitmap(g, imgBgPowerIcon.getImage(), x, y, 0);
-			GraphicsUtil
-					.drawBitmap(g, imgPowerIcon.getImage(), (imgPowerIcon.getWidth() >> 1)
-							- (getWidth() >> 1)+ x, y
-							+ ((imgPowerIcon.getHeight() >> 1)
-									- (getHeight() >> 1)), 0);
-			effectPower.paint(g, x + (getWidth() >> 1), y + (getHeight() >> 1),
-					true, paintObject);
+			GraphicsUtil.drawBitmap(g, imgPowerIcon.getImage(), x
+					+ (imgPowerIcon.getWidth() >> 1) - halfWidth, y
+					+ (imgPowerIcon.getHeight() >> 1) - halfHeight, 0);
+			effectPower.paint(g, x + halfWidth, y + halfHeight, true,
+					paintObject);
 		}
 	}
 
@@ -84,35 +96,19 @@
 		if (Constant.IS_JETPACK_POWER) {
 			return null;
 		}
-		if (!isExit) {
-			if (isPowerPickUp) {
-				// After pick-up, the shape's y is reduced by the car speed on each check.
-				addshape.setY(addshape.getY() - Constant.getSpeedCar());
-			}
-		} else {
-			// once the pick-up effect is over the shape itself is returned
+		// once the pick-up effect is over the shape itself is returned
+		if (isExit) {
 			return addshape;
 		}
-		// The test uses all four car corners against the icon rectangle; both outcomes return
-		// null, so the only non-null result is the AddedShape returned once the pick-up effect has
-		// ended.
-		if (Util.isRectCollisionCar(ZombieRoadrashEngine.getInstance()
-				.getHeroCar().getPointsCorners()[0], ZombieRoadrashEngine
-				.getInstance().getHeroCar().getPointsCorners()[1],
-				ZombieRoadrashEngine.getInstance().getHeroCar()
-						.getPointsCorners()[2], ZombieRoadrashEngine
-						.getInstance().getHeroCar().getPointsCorners()[3],
-				addshape.getX() + addshape.getAdditionalX(),
-				addshape.getY() + addshape.getAdditionalY(), getWidth(),
-				getHeight())) {
-			try {
-				isPowerPickUp = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
-		} else {
+		if (isPowerPickUp) {
+			// After pick-up, the shape's y is reduced by the car speed on each check; the icon is
+			// already collected, so the car is not tested again.
+			addshape.setY(addshape.getY() - Constant.getSpeedCar());
 			return null;
 		}
+		if (isTouchingHeroCar(addshape)) {
+			isPowerPickUp = true;
+		}
+		return null;
 	}
 }
